The app picker lets users tick apps one row at a time, but with a long list of installed apps there is no way to tick them all at once or clear them all. The screen also has no way to ask how many of the listed apps are currently ticked, for example to show a running total. Please add select-all, clear-all and a selected count to the list. Unticking an app must fully deselect it even if its package was saved more than once. Packages for apps that are not in the list must survive a clear-all.

The adapter keeps the ticked package names in `selectedAppsPackages`, a `Vector<String>` it receives from its caller and never copies. The activity builds the adapter with its own vector and later writes whatever `getSelectedApps` returns to a file. So every change to that vector is, in effect, a change to what gets saved. Today the only way the vector changes is through the per-row `OnCheckedChangeListener` in `getView`. There is no bulk operation and no way to ask how many listed apps are selected.

I want three public operations. `selectAll` ticks every listed app. `clearSelection` unticks every listed app. `getSelectedCount` reports how many listed apps are ticked. Each works on `list`, the same list `getCount` and `getView` read. After changing the vector, the first two call `notifyDataSetChanged` so the visible rows redraw with the new state.

The redraw is safe because of how `getView` is already written. It inflates a fresh row on every call and calls `setChecked(true)` before attaching the listener. A redraw after a bulk change therefore sets each box without firing `onCheckedChanged`, so nothing is added or removed twice. I will extend the comment above the tick so it says the same holds for redraws after the bulk operations.

The harder part is duplicates. The listener comment says plainly that the vector allows duplicates. The add branch only runs when a box goes from unticked to ticked. The remove branch uses `Vector.remove(Object)`, which drops only the first matching entry. If the vector ever holds a package twice, for instance from a saved file, unticking that row leaves one copy behind. The next `getView` then sees `contains` return true and draws the row ticked again.

Take the vector ["a","a"]. Today, unticking app a leaves ["a"], and the row comes back ticked. A bulk select that appends blindly would make this worse. So the rule becomes one entry per package. The add branch and `selectAll` both check `contains` before adding. The remove branch and `clearSelection` drop every occurrence with `removeAll(Collections.singleton(packageName))`. That needs an import of `java.util.Collections`, which I add next to the other `java.util` imports.

I considered having `clearSelection` simply call `clear()` on the vector. The vector can hold packages that are not in `list`, such as saved entries for apps that are no longer installed. A clear-all on this screen should only affect what the user can see. Wiping everything would silently drop those saved entries when the activity writes the vector back. So `clearSelection` walks `list` and removes each listed package, and anything else stays.

`getSelectedCount` counts along the same lines. It walks `list` and counts the entries whose package `contains` finds. It does not return `selectedAppsPackages.size()`, because that would include unlisted packages and any leftover duplicates.

Some concrete values, with a list of apps a, b and c. Start with the vector ["a","x"], where x is not listed. Today, selecting everything means ticking b and c by hand, which gives ["a","x","b","c"]. With the new lines, `selectAll` gives the same vector in one call and `getSelectedCount` returns 3. Calling `selectAll` a second time changes nothing. `clearSelection` then leaves ["x"], and the count is 0. Starting from ["a","a"], unticking a's row now leaves [] instead of ["a"].

Callers keep working as before. The five-argument constructor, `getSelectedApps`, `getCount` and `getView` keep their signatures. `getSelectedApps` still returns the same live vector, so the activity's save path is unaffected. Single ticks and unticks behave as before whenever the vector holds each package at most once. The only visible difference is that a duplicated package is now fully removed on untick and is never duplicated on tick. I also update the class header comment, because it currently describes the toggle as the only way the vector changes.

Tests should cover several cases. `selectAll` must be idempotent and keep existing entries. `clearSelection` must leave unlisted packages in place. `getSelectedCount` must ignore unlisted and duplicate entries. Unticking a package stored twice must leave no copy of it.

@@ -1,8 +1,9 @@
 /*
  * Shows each installed app as a row with its icon, name and a checkbox, and keeps the ticked
- * package names in a vector. getView ticks rows whose package is already in the vector, then adds
- * or removes the package as the user toggles the box. getSelectedApps returns that same vector so
- * it can be saved.
+ * package names in a vector, one entry per package. getView ticks rows whose package is already in
+ * the vector, then adds or removes the package as the user toggles the box. selectAll and
+ * clearSelection tick or untick every listed app at once, and getSelectedCount tells how many
+ * listed apps are ticked. getSelectedApps returns that same vector so it can be saved.
  */
 package com.quasavan.flashnotification;
 
@@ -19,6 +20,7 @@
 
 import com.quasavan.flashnotification.utils.InstalledPackegeInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +54,45 @@
 	{
 		return selectedAppsPackages;
 	}
+
+	/**
+	 * Ticks every listed app. Packages already in the vector are not added a second time.
+	 */
+	public void selectAll()
+	{
+		for(InstalledPackegeInfo info : list)
+		{
+			String packageName=info.getPackageName();
+			if(!selectedAppsPackages.contains(packageName))
+				selectedAppsPackages.add(packageName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every listed app. Entries in the vector for packages that are not in the list are
+	 * left as they are.
+	 */
+	public void clearSelection()
+	{
+		for(InstalledPackegeInfo info : list)
+			selectedAppsPackages.removeAll(Collections.singleton(info.getPackageName()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the listed apps whose package is in the vector.
+	 */
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(InstalledPackegeInfo info : list)
+		{
+			if(selectedAppsPackages.contains(info.getPackageName()))
+				count++;
+		}
+		return count;
+	}
 	
 	@Override
 	public int getCount()
@@ -69,7 +110,8 @@
 		Log.d("DEBUG", "GET vIEW"+position);
 		CheckBox checkBox=(CheckBox)v.findViewById(R.id.appSelectionCheckBox);
 		// The box is ticked before its listener is attached, so marking a saved app does not add
-		// its package to the vector again.
+		// its package to the vector again. This also holds when rows are redrawn after selectAll
+		// or clearSelection.
 		if(selectedAppsPackages.contains(list.get(position).getPackageName()))
 			checkBox.setChecked(true);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
@@ -79,15 +121,18 @@
 			{
 				if(isChecked)
 				{
-					// Vector allows duplicates, so the package is added each time the box goes
-					// from unticked to ticked.
-					selectedAppsPackages.add(list.get(position).getPackageName());
+					// Vector allows duplicates, so the package is added only when it is not
+					// already there; selectAll and getSelectedCount rely on one entry per package.
+					String packageName=list.get(position).getPackageName();
+					if(!selectedAppsPackages.contains(packageName))
+						selectedAppsPackages.add(packageName);
 					Log.d("DEBUG", "App NAme :"+list.get(position).getPackageName()+" Checked");
 				}
 				else
 				{
-					// remove drops only the first matching entry.
-					selectedAppsPackages.remove(list.get(position).getPackageName());
+					// Every matching entry is dropped, so a package saved twice does not stay
+					// selected after one untick.
+					selectedAppsPackages.removeAll(Collections.singleton(list.get(position).getPackageName()));
 					Log.d("DEBUG", "App NAme :"+list.get(position).getPackageName()+" UnChecked");
 				}
 			}
